The environment already builds a cache and a log folder under the main directory, but there is no way to reach them. Code that wants the cache or log location has to repeat the literal keys "CACHE" and "LOG" (or "SDCARD_MAIN" and "SDCARD_HIDDEN") by hand. The private cache and log fields point at copies that are not part of the directory tree, so they are useless. I would like public constants for the built-in keys, and accessors that return the real cache and log nodes, matching the existing main and hidden getters. Subclasses should also be warned not to reuse these keys.

Today the constructor fills `mainDir` and `hiddenDir` by hand, with keys written inline as "SDCARD_MAIN" and "SDCARD_HIDDEN". It then builds two more nodes into the `cacheDir` and `logDir` fields, each with a dir name, a key and a parent. The existing comment already says these two are not in `mainDir`'s child list. Right after that, it calls `createChildNode(mainDir, "CACHE", "cache")` and `createChildNode(mainDir, "LOG", "log")`, and throws away the returned nodes. So the tree that `DirectoryNode.init` walks holds one set of cache and log nodes, while the fields hold a second, detached set that nothing reads.

That is the gap. `getMainDir` and `getHiddenDir` exist, but the two children the class itself always creates cannot be obtained. The only handle a caller has is the key string, and those strings exist only as literals inside the constructor. If someone mistypes "CACHE" in another class, nothing catches it.

The fix is to make the fields hold the real nodes. `createChildNode` already returns the child it attached, so I assign `cacheDir = createChildNode(mainDir, KEY_CACHE, "cache")` and do the same for the log node. Then I drop the eight hand-built lines and the comment that explained why the fields were detached, because that comment would become false. The replacement comment says the fields now hold the attached nodes.

I could instead keep the hand-built nodes and call `mainDir.addChild(cacheDir)` on them. That would duplicate exactly what `createChildNode` does, including setting the parent, which its Javadoc says `addChild` handles anyway. Reusing the helper keeps one way of building children, the same way subclasses do it in `setupDirectories`.

For the keys, I add four `public static final String` constants: `KEY_MAIN`, `KEY_HIDDEN`, `KEY_CACHE` and `KEY_LOG`. Their values are exactly the strings used today, "SDCARD_MAIN", "SDCARD_HIDDEN", "CACHE" and "LOG". Any existing lookup by literal string, which probably happens in `DirectoryNode` or elsewhere, still finds the same entries. Nothing about the on-disk layout or the key values changes. The constructor uses the constants, so the literal lives in one place. Next to `getHiddenDir` I add `getCacheDir` and `getLogDir`, also `final`, to match the existing getters.

The `createChildNode` Javadoc already warns that keys must be unique across the tree because a later node overwrites an earlier one. I extend it to name the four built-in keys as taken. A subclass that calls `createChildNode(getMainDir(), "CACHE", "tmp")` in `setupDirectories` would otherwise silently redirect the cache path. That call comes after the constructor, so it would probably win in the path map.

Take an example with rootDir "myapp". Before the change, the tree under `<external root>/myapp` has children "cache" (key CACHE) and "log" (key LOG). The private `cacheDir` field points to a separate node with the same name, key and parent, but not in the child list, and no caller can get at either one. After the change, the tree is identical. `getCacheDir()` returns the very node in the child list, with dir name "cache", key "CACHE" and parent `getMainDir()`. `getLogDir()` returns the "log" node in the same way. `DirectoryNode.init` still calls `setupDirectories` and then `createDirectories` on the main and hidden nodes, so it sees no difference.

There are few edge cases. The getters are valid as soon as the constructor finishes, before `init` runs, just like `getMainDir`. A subclass that adds more children to `getMainDir()` does not affect them. A test should construct a trivial subclass with an empty `setupDirectories` and check four things. First, `getCacheDir().getParent()` is `getMainDir()`, assuming `DirectoryNode` exposes the parent, which still has to be checked. Second, the cache and log nodes are members of the main node's children. Third, their keys equal `KEY_CACHE` and `KEY_LOG`. Fourth, the constant values stay "CACHE", "LOG", "SDCARD_MAIN" and "SDCARD_HIDDEN", so saved lookups keep working.

@@ -39,6 +39,14 @@
 	private static String appId;
 	private static String channel;
 	private static String appFlavor;
+	/** Key of the main directory node, {@code <external root>/rootDir}. */
+	public static final String KEY_MAIN = "SDCARD_MAIN";
+	/** Key of the hidden sibling node, {@code <external root>/.rootDir}. */
+	public static final String KEY_HIDDEN = "SDCARD_HIDDEN";
+	/** Key of the cache node under the main directory. */
+	public static final String KEY_CACHE = "CACHE";
+	/** Key of the log node under the main directory. */
+	public static final String KEY_LOG = "LOG";
 	private DirectoryNode mainDir;
 	private DirectoryNode hiddenDir;
 	private DirectoryNode cacheDir;
@@ -49,22 +57,14 @@
     	// For rootDir "myapp" this gives <external root>/myapp, while the hidden node gets
     	// <external root>/.myapp, a sibling rather than a child.
     	mainDir.setDirName((new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getAbsolutePath()))).append(File.separator).append(rootDir).toString());
-    	mainDir.setKey("SDCARD_MAIN");
+    	mainDir.setKey(KEY_MAIN);
     	hiddenDir = new DirectoryNode();
     	hiddenDir.setDirName((new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getAbsolutePath()))).append(File.separator).append(".").append(rootDir).toString());
-    	hiddenDir.setKey("SDCARD_HIDDEN");
-    	cacheDir = new DirectoryNode();
-    	cacheDir.setDirName("cache");
-    	cacheDir.setKey("CACHE");
-    	cacheDir.setParent(mainDir);
-    	logDir = new DirectoryNode();
-    	logDir.setDirName("log");
-    	logDir.setKey("LOG");
-    	logDir.setParent(mainDir);
-    	// DirectoryNode.createDirectories walks only the nodes attached to mainDir through
-    	// addChild; the cacheDir and logDir fields point at mainDir but are not in its child list.
-    	createChildNode(mainDir, "CACHE", "cache");
-    	createChildNode(mainDir, "LOG", "log");
+    	hiddenDir.setKey(KEY_HIDDEN);
+    	// The cache and log fields hold the nodes attached to mainDir through addChild, so
+    	// DirectoryNode.createDirectories creates them and getCacheDir/getLogDir return them.
+    	cacheDir = createChildNode(mainDir, KEY_CACHE, "cache");
+    	logDir = createChildNode(mainDir, KEY_LOG, "log");
 	}
 	
 	public final DirectoryNode getMainDir() {
@@ -76,9 +76,26 @@
 	}
 	
 	/**
+	 * The cache node under the main directory, keyed KEY_CACHE. It is the same node that
+	 * DirectoryNode.init creates on disk.
+	 */
+	public final DirectoryNode getCacheDir() {
+		return cacheDir;
+	}
+	
+	/**
+	 * The log node under the main directory, keyed KEY_LOG. It is the same node that
+	 * DirectoryNode.init creates on disk.
+	 */
+	public final DirectoryNode getLogDir() {
+		return logDir;
+	}
+	
+	/**
 	 * addChild also sets the parent, so both links end up set. Keys should be unique across the
 	 * whole tree, because DirectoryNode stores paths in one map keyed by them and a later node
-	 * overwrites an earlier one.
+	 * overwrites an earlier one. KEY_MAIN, KEY_HIDDEN, KEY_CACHE and KEY_LOG are already taken
+	 * by the constructor, so setupDirectories must not reuse them.
 	 */
 	protected static DirectoryNode createChildNode(DirectoryNode parent, String key, String dir) {
     	DirectoryNode child = new DirectoryNode();
